Every change the PLC reports for this engraving line goes through dataChanged, and today each of this object's own items, Heartbeat included, prints three separate console lines. Nothing gates this output. It runs inside the synchronized callback on every cycle, and the per-piece counters 订单实时 and 每框实时 are matched only after a long run of rarely changing flags. The callback should do only the work the line needs, with the console echo left for deep debugging. The monitor snapshot should not pay for a synchronized buffer. Decoded values and order handling must not change.

dataChanged is the OPC callback for the whole item group. It is synchronized, and it loops over e.getCntItems() entries. Items owned by another DeviceFacade are forwarded. For every item owned by this object, the code builds a StringBuilder of the form ".alias.value=n" and makes three System.out.println calls: that string, oldValues[i].iValue, and nwVal. Only after that does it test for Heartbeat and continue. So the item that changes on every PLC cycle and carries no state costs three synchronized console writes each time. The lock on this object is held while they run, so the next callback batch and anything else synchronized on this object wait too.

The other frequent cost is the alias chain. The comparisons are identity tests on literals, which are cheap one at a time. But 订单实时 and 每框实时 change with every piece produced, and they sit far down the chain. After Heartbeat come 线体状态, 线体开机状态, the seven flags, 专机故障, then 订单实时 as the twelfth test, then error, 订单完成, and 每框实时 as the fifteenth. The items that change most do the most failed comparisons first.

Take an own item 每框实时 changing from 7 to 8 with debug at 0. Today that gives three console lines, ".每框实时.value=8", "7" and "8", then fourteen failed comparisons before the assignment. An own Heartbeat change also gives three lines and then the continue.

The fix is a set of changes all inside the callback. The Heartbeat test moves to the top of the own-item branch, so nothing is formatted or printed for it and oldValues[i] is not even read. The three printlns become one line, and that line is only produced when debug is at least 5. That is above the existing level-4 trace, which already records alias and value for every item except Heartbeat. So at level 4 nothing of value is lost, and the echo with the old value is still there for anyone who raises the level. I read oldValues[i].iValue once into a local, oldVal. The 订单完成 branch compares against that local instead of indexing the array again.

The second part reorders the chain. The 订单实时 and 每框实时 branches move to the front, right after the Heartbeat skip, and 线体状态 becomes an else-if behind them. All the aliases are distinct literals, and at most one identity test can succeed per item. So the order of the branches cannot change which branch runs. Only the number of failed tests before the match changes. The 订单实时 branch keeps its exact body: last_上次订单实时数量 takes the old 订单实时数量 and then 订单实时数量 takes nwVal. The comment with the 40 and 45 example moves with it. 每框实时 keeps its plain assignment.

While in 线体状态 and 线体开机状态, I pass the already computed nw to setXtstarted and setOnline instead of recomputing ((nwVal & 0x1) == 1). The value is identical, so the "Only bit 0 counts" comment and the fall-detection logging stay true.

With the new lines, the same 7→8 change of 每框实时 at debug 0 prints nothing. It matches on the third test: Heartbeat, then 订单实时, then 每框实时. The field still becomes 8. At debug 5 it prints a single line, ".每框实时.value=8 old=7". An own Heartbeat change now does one identity test and continues. An 订单完成 change from 0 to 1 still calls 订单完成() exactly once, because the guard oldVal != nwVal followed by nwVal == 1 is the same test on the same values.

I considered two alternatives. One was turning the chain into a switch on the alias. That dispatches through hashCode and equals, which would start matching aliases that are equal but not identical, something the present == chain never does. That is a behaviour change this work is not asking for. The other was moving the order-complete handling off the callback thread. That would change when tasks are finished and written to the PLC relative to the signal, which is a much bigger decision than trimming per-item overhead. Reordering and silencing keep every decoded value and every side effect as it is.

There is one edge case. Foreign items never reached the console echo, and they still go straight to owner.adviseData with oldValues[i] and itemValue. That path is untouched. The Heartbeat skip sits inside the own-item branch, so a Heartbeat owned by another facade is still forwarded exactly as before. Because the old value is now read after the Heartbeat check, an own Heartbeat with a null entry in the cached old values would no longer throw. For every other item the dereference happens just as early as before.

The status snapshot in 获取详细状态信息 is probably rebuilt on every refresh of the monitor page. It uses a StringBuffer, which locks on each of its roughly thirty-five appends for no reason, since the buffer never leaves the method. It also starts with room for only 16 characters beyond the opening tag, so the table regrows several times as it is built. A StringBuilder sized up front produces the same characters with no locking and no growth. The returned HTML is byte for byte what it is now.

The one change a user notices is that the console no longer echoes every own item change by default. The task states that, and the echo returns at debug level 5 in a merged form. No field, method name, signature or message text used by other code changes, and the order-complete hand-over through instLsnr and 下发MES工单任务 is untouched.

A test should drive dataChanged with a stubbed ItemGroup and pin down five things. First, an own Heartbeat produces no output and no field change. Second, 订单实时 readings of 40 then 45 leave last_上次订单实时数量 at 40 and 订单实时数量 at 45. Third, 每框实时 is stored. Fourth, an 订单完成 change from 0 to 1 triggers exactly one hand-over, while 1 to 1 and 1 to 0 trigger none. Fifth, 线体状态 values 3 and 2 set xtstarted to true and false. It should also check that with debug below 5 nothing is written to System.out from the own-item branch.

@@ -139,19 +139,31 @@
             if (owner != this && (owner instanceof DeviceFacade)) {
                 owner.adviseData(alias, oldValues[i], itemValue);
             } else {
-                System.out.println(new StringBuilder(".").append(alias).append(".value=").append(nwVal).toString());
-                System.out.println(oldValues[i].iValue);
-                System.out.println(nwVal);
-                // Heartbeat carries no state here; continue skips the alias chain after the
-                // console output.
+                // Heartbeat changes on every PLC cycle and carries no state here; continue skips
+                // it before any console text is built or the old value is read.
                 if ("Heartbeat" == alias)
                     continue;
-                if ("线体状态" == alias) {
+                int oldVal = oldValues[i].iValue;
+                // The console echo of each change is only wanted for deep debugging; it is written
+                // as one line and only from debug level 5, above the level-4 trace.
+                if (debug >= 5) {
+                    System.out.println(new StringBuilder(".").append(alias).append(".value=").append(nwVal)
+                            .append(" old=").append(oldVal).toString());
+                }
+                // The per-piece counters change most often, so they are tested first; the aliases
+                // are distinct, so the order does not change which branch runs.
+                if ("订单实时" == alias) {
+                    // Readings 40 then 45 leave last_上次订单实时数量 at 40 and 订单实时数量 at 45.
+                    last_上次订单实时数量 = 订单实时数量;
+                    订单实时数量 = nwVal;
+                } else if ("每框实时" == alias) {
+                    每框实时 = nwVal;
+                } else if ("线体状态" == alias) {
                     boolean old = d.isXtstarted();
                     // Only bit 0 counts: nwVal 3 gives true, nwVal 2 gives false.
                     boolean nw = ((nwVal & 0x1) == 1);
                     if (old != nw)
-                        d.setXtstarted(((nwVal & 0x1) == 1));
+                        d.setXtstarted(nw);
                     // A fall from true to false, for example old 1 then nwVal 0, is logged as the
                     // switch from automatic to manual.
                     if (old && !nw) {
@@ -161,7 +173,7 @@
                     boolean old = d.isOnline();
                     boolean nw = ((nwVal & 0x1) == 1);
                     if (old != nw)
-                        d.setOnline(((nwVal & 0x1) == 1));
+                        d.setOnline(nw);
                     if (old && !nw) {
                         debug(".线体开机启动切换到未启动");
                     }
@@ -181,23 +193,16 @@
                     所有设备就绪 =((nwVal & 0x1) == 1);
                 } else if ("专机故障" == alias) {
 
-                } else if ("订单实时" == alias) {
-                    // Readings 40 then 45 leave last_上次订单实时数量 at 40 and 订单实时数量 at 45.
-                    last_上次订单实时数量 = 订单实时数量;
-                    订单实时数量 = nwVal;
                 } else if ("error" == alias) {
 
                 } else if ("订单完成" == alias) {
                     // 只在值发生变化且变为1时才算订单完成
-                    if(oldValues[i].iValue!=nwVal)
+                    if(oldVal!=nwVal)
                     if(nwVal==1){
                         // Trace: old 0 and new 1 calls 订单完成; a change to 0 does nothing, so one
                         // pulse hands over one task.
                         订单完成();
                     }
-                } else if ("每框实时" == alias) {
-
-                    每框实时 = nwVal;
                 } else if ("jobNo" == alias) {
                     jobNo = nwVal;
                 } else if ("出料口满框数量" == alias) {
@@ -253,7 +258,8 @@
     public String 获取详细状态信息() {
         // Builds an HTML table with one monitor row per flag or counter; rows and cells rely on
         // HTML's implied end tags.
-        StringBuffer sb = new StringBuffer("<table border=1>");
+        // Local builder sized for the whole table: no per-append locking and no regrowth.
+        StringBuilder sb = new StringBuilder(1024).append("<table border=1>");
         sb.append("<caption>").append(getID());
         sb.append("<tr><th>监视项<th>当前值");
         sb.append("<tr><td>刻字机运行状态<td>").append(刻字机运行状态);
